During a check drag on the emoji grid, the listener gets -1 whenever the finger passes over the spacing between cells, over padding, or over the empty part of a half-filled last row. That is the same value that means "the check has ended". A caller showing a preview of the checked emoji cannot tell a brief slip into a gap from the real end, so the preview flickers away and back while the user drags. Callers should be able to opt in to keeping the last cell while the finger is still over the grid, with -1 mid-drag only once the finger leaves the grid. The default should stay as it is.

The grid follows a finger while a check is active. On every ACTION_MOVE after a down has set pointerId, it casts the event coordinates to int, stores them in downX and downY, and asks pointToPosition which cell lies under them. If checking is set and that position differs from checkedPosition, it stores the new position and passes it to the listener. Lifting or cancelling the touch goes through resetCheck, which clears checking and sends -1.

The weak spot is the overlap of meanings for -1. The comment above the lookup already admits it: pointToPosition gives INVALID_POSITION between or outside cells, so the listener can get -1 in the middle of a drag. For a listener, -1 therefore means either "the check is over" or "the finger is momentarily not on a cell", and the two cannot be told apart. EmojiPackageDetail implements the listener and starts checks with startCheck, and a listener like that most likely shows or hides a preview based on the position. A drag across a row then turns into a sequence like 2, -1, 3, -1, 4. Each -1 probably hides the preview and the next number shows it again, even though the finger never left the grid.

I want an opt-in mode in which a miss that happens while the finger is still inside the grid's own bounds does not count as a change. Leaving the grid entirely should still report -1, so a caller can hide its preview when the finger is clearly off the grid. Lifting should still send -1 through resetCheck exactly as today. The default must stay off, because existing callers may already handle the mid-drag -1, and anything they rightly get today has to stay the same.

In the move handler, the change goes between the pointToPosition lookup and the comparison. If the lookup returns INVALID_POSITION, the option is on, and the point is inside the view, the position is replaced with checkedPosition. The existing comparison then sees no change and nothing is sent. Everything else about the move handling stays as it is: the coordinate bookkeeping, the checking guard, and the listener null check. I use INVALID_POSITION, which the grid inherits, rather than a bare -1, because that is the constant the existing comment names.

The bounds test gets a small private helper: x and y must be at least 0 and below getWidth() and getHeight(). The event coordinates are relative to this view, so this is the right frame. Because onMeasure hands GridView an AT_MOST height spec, the grid is measured to its content, and getHeight() marks the bottom edge of the laid-out rows rather than some huge number. A finger dragged below the last row therefore counts as outside and reports -1, as it should.

I consider a different approach: snap a gap to the nearest cell by looking at child rectangles. I reject it. It would invent a selection the user is not pointing at, and it needs much more code for a case where holding still is what a preview wants. I also consider suppressing -1 entirely during a drag. That would hide the "left the grid" signal that some callers will probably want. Keeping the bounds test gives a clear rule that is easy to state in the docs.

Some spots inside the bounds are not on any cell: the horizontal and vertical spacing, the padding, and the empty trailing slots of a partly filled last row. All of them are held in the new mode. I think that is correct for the empty slots too. The finger is still over the grid, and reporting -1 there would bring back the flicker for the last row only.

Here is an example with the option on. The check is active on cell 3 and the finger moves into the spacing to its right. pointToPosition returns -1, the point is inside the bounds, and position becomes 3, so no call is made. Today the listener would receive -1 at that moment. Next the finger reaches cell 4: pointToPosition returns 4 and the listener gets 4 under both the old and the new code. In a second example, the finger leaves the grid through its left edge, so x becomes negative. The bounds test fails, position stays -1, and the listener gets -1 in both versions. If the finger later re-enters through a gap, checkedPosition is already -1, so the held value is -1 and again nothing is sent until a real cell is reached. That matches today's behaviour for that path.

Holding only matters while checking is true, since the comparison that follows is guarded by checking. Outside a check the substitution just changes a local value that is never used. The ACTION_DOWN path still seeds checkedPosition from pointToPosition at the down point. If a check somehow begins with the finger on a gap, the held value is -1, which is harmless.

Besides the move handler, a few other pieces need work. The field needs a short doc comment and a default of false. The public setter and getter follow the isEditModeEnabled pattern, and I add the bounds helper after them. The class header and the listener interface both describe when -1 arrives, and both become incomplete once gaps can be held, so I reword them to name the option. The in-line comment above pointToPosition also turns false as written, because mid-drag -1 now depends on the option, so it gets updated as well.

A test should create the grid with a few cells and spacing and attach a recording listener. With the option off, it should run a check drag across a gap and assert the recorded sequence includes -1 between the two cells. With the option on, the same drag should record only the two cell positions. Moving beyond getWidth() should still record -1, and the final up should record -1 in both modes. A further case should start in a gap with the option on and confirm that no spurious call arrives before the first real cell.

@@ -2,8 +2,10 @@
  * A grid that grows to the full height of its content and follows a finger dragged across its
  * cells while a check is active. A caller turns checking on with startCheck. Each later move onto
  * a different cell sends that position to the listener, and lifting or cancelling the touch ends
- * checking and sends -1. The touch handler and startCheck share the down coordinates, the checked
- * position and the checking flag.
+ * checking and sends -1. By default a move into a gap between cells also sends -1; with
+ * setHoldCheckOverGaps(true) the grid keeps the last cell while the finger stays inside its
+ * bounds, and only leaving the grid sends -1 before the touch ends. The touch handler and
+ * startCheck share the down coordinates, the checked position and the checking flag.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget;
 
@@ -15,7 +17,9 @@
 public class CheckableGridView extends GridView {
 
     /**
-     * Receives the cell under the finger during a check, or -1 when the check ends.
+     * Receives the cell under the finger during a check, or -1 when the check ends. Unless gaps
+     * are held, -1 also arrives mid-drag while the finger is between cells or outside the grid;
+     * when they are held, mid-drag -1 only means the finger has left the grid.
      */
     public interface OnCheckChangeListener {
         void onCheckChanged(int position);
@@ -38,6 +42,12 @@
      * When false, startCheck does nothing and drags report no positions.
      */
     private boolean editModeEnabled = true;
+    /**
+     * When true, a move onto a spot inside the grid that is not a cell (spacing, padding or the
+     * empty part of the last row) keeps the current checked position instead of reporting -1.
+     * Off by default.
+     */
+    private boolean holdCheckOverGaps = false;
     
     public CheckableGridView(Context context) {
         super(context);
@@ -86,9 +96,12 @@
             int y = (int)event.getY();
             downX = x;
             downY = y;
-            // pointToPosition gives -1 (INVALID_POSITION) between or outside cells, so the
-            // listener can also get -1 in the middle of a drag.
+            // pointToPosition gives -1 (INVALID_POSITION) between or outside cells. Unless gaps
+            // are held, the listener can therefore also get -1 in the middle of a drag. When they
+            // are held, a miss inside the grid keeps the last cell and only leaving reports -1.
             int position = pointToPosition(x, y);
+            if(position == INVALID_POSITION && holdCheckOverGaps && isInsideGrid(x, y))
+                position = checkedPosition;
             if(checking && position != checkedPosition) {
                 checkedPosition = position;
                 if(checkListener!=null)
@@ -123,4 +136,27 @@
     public void setmIsEditModeEnabled(boolean editModeEnabled) {
         this.editModeEnabled = editModeEnabled;
     }
+
+    /**
+     * Whether a drag over a gap inside the grid keeps the last checked cell instead of
+     * reporting -1.
+     */
+    public boolean isHoldCheckOverGaps() {
+        return holdCheckOverGaps;
+    }
+
+    /**
+     * Sets whether a drag over a gap inside the grid keeps the last checked cell. Leaving the
+     * grid's bounds still reports -1, and ending the touch always reports -1.
+     */
+    public void setHoldCheckOverGaps(boolean holdCheckOverGaps) {
+        this.holdCheckOverGaps = holdCheckOverGaps;
+    }
+
+    /**
+     * True if the point, in this view's coordinates, lies within the grid's measured bounds.
+     */
+    private boolean isInsideGrid(int x, int y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
 }
